When a follow or unfollow succeeds after the list has been reloaded, the row can show the same person through a new item object. Today only the original object gets the new state. The button keeps the old image, and the next tap sends the same request again. A successful result should update the row whenever it shows the user with the same uid.

A tap on the button records the user in pendingUser and sends a follow or unfollow request. On success, onResult has two nearly identical branches. Each sets the flag on pendingUser, then redraws the button only when `pendingUser == user`, then asks LikeAvatarBinder whether the home list needs a refresh. The check is identity, not identity of the person. The adapter reuses holders and calls bind with whatever item it holds. If the list is reloaded while a request is in flight, the row is probably rebound with a fresh UserItem for the same uid, and that check fails. The fresh item keeps its stale followed flag and the button keeps the stale drawable. Because follow picks the direction from user.isFollowed(), the next tap repeats the request that just succeeded instead of reversing it.

I want the success path to count the row as still showing the requested user when the current item has the same uid, and to set the flag on that item as well. Then getFollowID returns the right drawable and the next tap goes the right way. I keep the identity case as a shortcut. The uid comparison goes through String.valueOf on both sides, so it works whatever type getUid returns, without my assuming one. Both success branches would need the same change, so I move the shared work into one private method that takes the new followed value, and have each branch call it with false or true. The failure path, the toasts and the reset of pendingOperation to OP_None stay as they are. The home refresh still goes through LikeAvatarBinder.updateFollowState with pendingUser's uid and the new value.

I considered refreshing the whole adapter instead, but the holder has no reference to it. A redraw would also not fix the stale flag on the new item, which is what sends the wrong request. Matching by uid within the holder is the smallest change that keeps the row's state consistent.

Edge cases: if the row was rebound to a null user, nothing on the row changes and only pendingUser and the home list are updated, as today. If the row now shows a different person, the uid differs and the button is left alone. The null check on pendingUser stays inside the new method, so that case still does nothing.

Example: the user taps follow on item X with uid 42 and followed false. Before the response, the list reloads and the row is bound to Y, also uid 42 and followed false. On success today, X becomes true, Y stays false, the button still shows the follow image, and the next tap calls followUser again. With the change, Y also becomes true, the button shows the followed drawable, and the next tap calls unfollowUser. A test should pin down both cases: a same-uid rebind, and a rebind to a different uid where the button must stay untouched.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Applies a successful result to the user the request was for. The row counts as still showing
+     * that user when its current item is the same object or has the same uid, since a reloaded list
+     * binds a new item for the same person; that item gets the new flag too, so the next tap goes
+     * the right way.
+     */
+    private void applyFollowState(boolean followed) {
+        if (pendingUser == null) return;
+        pendingUser.setFollowed(followed);
+        if (user != null && (user == pendingUser
+                || String.valueOf(user.getUid()).equals(String.valueOf(pendingUser.getUid())))) {
+            user.setFollowed(followed);
+            followButton.setBackgroundDrawable(context.getResources().getDrawable(user.getFollowID()));
+        }
+
+        //处理首页
+        if(LikeAvatarBinder.updateFollowState(pendingUser.getUid(), followed)) {
+            AppCache.homeFragment.refreshAdapter();
+        }
+    }
+
     @Override
     public void onResult(boolean succeed, String result) {
         // Which toast appears depends on the operation that was pending; the user's flag and the
@@ -114,28 +135,12 @@
         else {
 
             // The change is applied to the user the request was for; the button only changes while
-            // the row still shows that user.
+            // the row still shows that user, matched by uid.
             if (pendingOperation == Operation.OP_UndoFollow) {
-                if(pendingUser !=null) {
-                    pendingUser.setFollowed(false);
-                    if (pendingUser == user) followButton.setBackgroundDrawable(context.getResources().getDrawable(user.getFollowID()));
-
-                    //处理首页
-                    if(LikeAvatarBinder.updateFollowState(pendingUser.getUid(), false)) {
-                        AppCache.homeFragment.refreshAdapter();
-                    }
-                }
+                applyFollowState(false);
             }
             else if (pendingOperation == Operation.OP_DoFollow) {
-                if(pendingUser != null) {
-                    pendingUser.setFollowed(true);
-                    if (pendingUser == user) followButton.setBackgroundDrawable(context.getResources().getDrawable(user.getFollowID()));
-
-                    //处理首页
-                    if(LikeAvatarBinder.updateFollowState(pendingUser.getUid(), true)) {
-                        AppCache.homeFragment.refreshAdapter();
-                    }
-                }
+                applyFollowState(true);
             }
 
             pendingOperation = Operation.OP_None;
